Every recording under the same homework element shares one AI cache directory, so its audioText.txt, point.txt and JSON files are overwritten when a student records again. The cache can also only be cleared for the whole element at once. The helper already builds per-task directories, which is how the cover frames are kept apart, but none of the file-path helpers or the delete call can use them. We need the text, point and JSON files to be stored, and deleted, per AI task. Existing element-level paths and behaviour must stay as they are.

Today the helper has two ways of locating a directory. getAiCacheDir takes a parentId and an aiTaskId, builds the folder name "AI_V_<type>_<teacher><parentId>" and asks FileUtil.getCacheSubDirPath for the sub-directory, always returning a path that ends with a separator. getCacheDir is just getAiCacheDir with a null task id. Every file-level helper, namely getAudioTextPath, getJsonPath and getPointPath, goes through getCacheDir, so their files always land in the element-level directory and never in a task directory.

The program already uses the task slot. Several recording screens pass "cover" as the aiTaskId to getAiCacheDir and extract video frames into that directory. The per-task layout is therefore real and in use, but only for covers. Point statistics are written through getPointPath(context, parentId), and volume data through getJsonPath(activity, elementId, "volume"). Both are keyed purely by the element, so a second recording for the same element writes over the first one's files, and there is no way to keep two recordings' analysis side by side.

Deletion has the same limitation. deleteCache removes getCacheDir(context, parentId), which is the whole element directory. The task directories probably sit inside it, given how getCacheSubDirPath is fed a folder name and then a sub-name, though that still has to be checked against FileUtil. Either way, a caller cannot drop one recording's cache and keep the others.

I want task-aware variants of the three path helpers and a task-scoped delete. Callers who do nothing keep getting exactly today's paths. I considered changing getCacheDir itself to take a task id, but that name and signature are used elsewhere as the element directory, and getAiCacheDir already is the three-argument form. So the new public entry points are overloads of getAudioTextPath, getJsonPath and getPointPath that take an extra aiTaskId, plus a deleteTaskCache next to deleteCache. The two-argument methods stay and delegate with a null task id.

The three path helpers share the same null check on context and id and the same "directory plus file name" concatenation. Adding a second copy of each would double that repetition, so I am pulling it into one private getFilePath(context, id, aiTaskId, fileName). It returns null for a null context or an empty id, exactly as the current bodies do. When aiTaskId is empty it uses getCacheDir(context, id), and otherwise getAiCacheDir(context, id, aiTaskId). Because getCacheDir is literally getAiCacheDir with null, the null-task branch yields byte-for-byte the same string as before. The file names "audioText.txt" and "point.txt" and the ".json" suffix become private constants, so the two overloads of each helper cannot drift apart.

I am deliberately treating an empty aiTaskId the same as null rather than passing "" through to getCacheSubDirPath. I do not know what FileUtil does with an empty sub-name, and mapping it onto the element directory means a caller with a missing task id gets today's behaviour instead of an odd path. The same rule applies to deleteTaskCache: an empty aiTaskId falls through to deleteCache, which keeps the two sides consistent, since the files a caller wrote with an empty task id live in the element directory. The javadoc has to say this plainly, because a caller who expects a narrow delete with an empty id would otherwise be surprised.

getJsonPath has one quirk I must preserve. content is concatenated as-is, so today a null content gives "<cacheDir>null.json" and an empty one gives "<cacheDir>.json". Building the file name as content + JSON_SUFFIX before handing it to the helper keeps both results unchanged. I am not adding validation of content, because that would change results for existing callers. The existing comment about content becoming the file name stays true and moves with the code.

Take parentId "42" on a build whose version type is 1 and teacher id is 7. Today getPointPath(ctx, "42") is getAiCacheDir(ctx, "42", null) + "point.txt", built from folder "AI_V_1_742", and that does not change. The new getPointPath(ctx, "42", "t1") becomes getAiCacheDir(ctx, "42", "t1") + "point.txt", the same folder with the "t1" sub-directory, parallel to how "cover" is used today. getJsonPath(ctx, "42", "t1", "volume") resolves to that task directory plus "volume.json". getJsonPath(ctx, "", "t1", "volume") still returns null, because the id check comes first.

One edge case is a task literally named "cover". It would share a directory with the extracted frames, and deleting that task would delete the covers. I am not guarding against it in code, since "cover" could in principle be a legitimate id and rejecting it would be surprising. I will note in the task-scoped javadoc that task ids must not collide with the cover directory name. Separators inside aiTaskId are FileUtil's concern, as they already are for the existing "cover" call.

No caller changes are required. RecordModel and the preview model keep calling the two-argument getPointPath, the submit screen keeps calling the three-argument getJsonPath with "volume", and the cover calls to getAiCacheDir are untouched. Moving a caller onto per-task files is a separate decision for each screen, once it has a stable task id to pass. getRootDir is unrelated and stays as it is.

A test should pin down a few things. Each two-argument helper must return exactly what getCacheDir plus the old literal returns. Each new overload with a null or empty aiTaskId must return the same string as its two-argument sibling. With a real task id, the result must start with getAiCacheDir(context, id, taskId) and end with the expected file name. All variants must return null for a null context or empty id. For deletion, deleteTaskCache with an empty id should reach the same path as deleteCache, and with a task id it should hand FileBaseHandlerHelper.delete the task directory only.

@@ -15,6 +15,13 @@
  * AI 相关的缓存。
  */
 public abstract class AiCacheHelper {
+
+    /** 语音识别文本文件名 */
+    private static final String AUDIO_TEXT_FILE = "audioText.txt";
+    /** 打点统计文件名 */
+    private static final String POINT_FILE = "point.txt";
+    /** json 文件后缀 */
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 获取对应的缓存路径
@@ -57,6 +64,24 @@
     }
 
     /**
+     * 只删除某一次 AI 任务的缓存目录，同一 parentId 下其他任务的缓存保留。
+     * An empty aiTaskId means the parent-level directory, so it behaves exactly like deleteCache.
+     * Task ids must not be "cover", which is used for extracted cover frames.
+     * @param context 上下文
+     * @param parentId id
+     * @param aiTaskId 任务id
+     */
+    public static void deleteTaskCache(Activity context, String parentId, String aiTaskId,
+                                       FileBaseHandlerHelper.FileDelCallback callback) {
+        if (TextUtils.isEmpty(aiTaskId)) {
+            deleteCache(context, parentId, callback);
+            return;
+        }
+        String path = getAiCacheDir(context, parentId, aiTaskId);
+        FileBaseHandlerHelper.delete(path, callback);
+    }
+
+    /**
      * 根据id，生成 audioText.txt 文件存储路径
      * @param context 上下文
      * @param id id
@@ -64,10 +89,18 @@
      */
     public static String getAudioTextPath(Context context, String id) {
         // Returns null for a missing context or id. Callers have to handle null.
-        if (context == null || TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return getCacheDir(context, id) + "audioText.txt";
+        return getFilePath(context, id, null, AUDIO_TEXT_FILE);
+    }
+
+    /**
+     * 根据id和任务id，生成该任务自己的 audioText.txt 文件存储路径
+     * @param context 上下文
+     * @param id id
+     * @param aiTaskId 任务id，为空时与 getAudioTextPath(context, id) 相同
+     * @return 文件路径
+     */
+    public static String getAudioTextPath(Context context, String id, String aiTaskId) {
+        return getFilePath(context, id, aiTaskId, AUDIO_TEXT_FILE);
     }
 
     /**
@@ -77,11 +110,19 @@
      * @return json 路径
      */
     public static String getJsonPath(Context context, String id, String content) {
-        if (context == null || TextUtils.isEmpty(id)) {
-            return null;
-        }
+        return getJsonPath(context, id, null, content);
+    }
+
+    /**
+     * 根据id和任务id，生成该任务自己的 json 文件路径
+     * @param context 上下文
+     * @param id id
+     * @param aiTaskId 任务id，为空时与 getJsonPath(context, id, content) 相同
+     * @return json 路径
+     */
+    public static String getJsonPath(Context context, String id, String aiTaskId, String content) {
         // content becomes the file name. For example, content "a" gives "<cacheDir>a.json".
-        return getCacheDir(context, id) + content + ".json";
+        return getFilePath(context, id, aiTaskId, content + JSON_SUFFIX);
     }
 
     /**
@@ -91,10 +132,31 @@
      * @return point.txt 的路径
      */
     public static String getPointPath(Context context, String id) {
+        return getFilePath(context, id, null, POINT_FILE);
+    }
+
+    /**
+     * 根据id和任务id，生成该任务自己的 point.txt 的路径
+     * @param context 上下文
+     * @param id id
+     * @param aiTaskId 任务id，为空时与 getPointPath(context, id) 相同
+     * @return point.txt 的路径
+     */
+    public static String getPointPath(Context context, String id, String aiTaskId) {
+        return getFilePath(context, id, aiTaskId, POINT_FILE);
+    }
+
+    /**
+     * 拼接缓存目录下的文件路径。aiTaskId 为空时使用 id 对应的公共目录（即 getCacheDir）。
+     */
+    private static String getFilePath(Context context, String id, String aiTaskId, String fileName) {
         if (context == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        return getCacheDir(context, id) + "point.txt";
+        String dir = TextUtils.isEmpty(aiTaskId)
+                ? getCacheDir(context, id)
+                : getAiCacheDir(context, id, aiTaskId);
+        return dir + fileName;
     }
 
 }
